A single expired access token can trigger more than one refresh. A request that went out with the old token but is challenged after another thread has finished refreshing causes a second, needless refresh. A request whose freshly refreshed token is also rejected refreshes again on every further challenge. When the refresh response carries no refresh token, the new access token is never stored, so later requests are challenged again. Each expiry should cost at most one refresh per request, a token that is already renewed should be reused, and every successful refresh should be saved.

The authenticator decides between reusing a token and refreshing by comparing two reads of the same storage. It reads `previousToken` before entering `synchronized(this)`, reads the login again inside the lock, and refreshes when the two access tokens are equal. That only detects a refresh that completes between those two reads, that is, while this thread waits for the lock. It says nothing about a refresh that completed before `authenticate` was called at all.

That second situation is ordinary when several requests are in flight. Suppose the stored token is "A" and two requests both go out with it. The first is challenged, refreshes, and "B" is stored. The second request's challenge arrives slightly later, so `previousToken` is "B" and `accessToken` is "B". They are equal, so the code posts another refresh and retries with some token "C", although "B" was never tried by this request.

The question the code should ask is whether the token the server rejected is still the stored one. The rejected token is available: it is in the Authorization header of `response.request`. Reading it from there gives "A" for the second request in the example, the comparison with "B" shows a difference, and the request is retried with "B" without touching the refresh endpoint. How late the challenge arrives stops mattering.

I do not want to assume that every request has that header in that form. Both retries here write `Bearer` followed by the token, and the code that signs the first attempt probably does the same, but that still has to be checked. So the header is parsed by a small helper that matches the scheme without regard to case and gives null otherwise. On null I fall back to the stored access token read before the lock, which is exactly today's comparison. A request without a bearer header therefore behaves on its first challenge as it does now.

The next problem is a retry that is itself rejected. Say "A" is refreshed to "B" and the server answers the retry with another challenge. Today both reads give "B", they are equal, and the code refreshes again to "C", then to "D", and so on. Nothing in `authenticate` remembers that this request has already had a refresh. Only OkHttp's own limit on follow-up requests, or a failing refresh, ends the sequence. If a brand new token is refused, the cause is probably not expiry, and another new token will not help.

To remember it, I mark the retry itself. OkHttp requests accept typed tags, and `newBuilder()` carries them over, so a private `RefreshedRetry` object set as a tag comes back on `response.request` with the next challenge. When the tag is present and the stored token is still the rejected one, `authenticate` returns null and the caller receives the authentication failure. A tag keyed by its own private class cannot collide with tags that other code puts on the request.

I considered walking `priorResponse` and counting earlier challenges instead. A count cannot tell a rejected reused token from a rejected refreshed token, and those need different answers. If a request is retried with a stored "B" that has expired in the meantime, it deserves one refresh; if "B" came straight from the refresh endpoint, it does not. A field on the authenticator would be worse, because one instance serves many requests at once. The state belongs to the request, and the tag keeps it there.

The order of the checks matters. The comparison with the stored token comes first, before the tag is looked at. If a tagged request carrying "B" is rejected while another thread has already stored "C", trying "C" costs no refresh and may well succeed, so it is allowed. Only when nothing newer is stored does the tag stop the sequence. Reuse cannot spin on its own for requests with a bearer header, since after a retry the request carries the stored token and the next comparison is equal unless the storage has changed again.

The third cause sits in `refreshToken`. The login is saved only if `authTokenResponse.refreshToken` is not null, yet the new access token is returned either way. Take a stored login with access token "A" and refresh token "R1", and a response with access token "B" and no refresh token. Today the current request is retried with "B", but storage still holds "A". The following request probably reads "A" from there, is challenged, and refreshes again, and this repeats for every request.

With the new lines that response is stored as a login with "B" and "R1": the refresh token just used is kept when the response names no replacement. This is also how OAuth 2.0 treats an omitted refresh token, although whether this particular endpoint follows that convention should be confirmed. If "R1" turns out to be spent, the next refresh fails as it would today, because today's code leaves "R1" in storage in this case too. A missing `expiresIn` or `tokenType` is still stored as an empty string, and a response that does carry a refresh token is saved just as before.

Some things should stay as they are. With no stored login the method still returns null, and a refresh that yields null still leaves the challenge unanswered. The form fields and the refresh endpoint are not involved. `NetworkModule` builds the authenticator from a `Moshi` and a `LocalDataSource`, and neither the constructor nor the `Authenticator` signature needs to move. What callers can notice is fewer refresh calls, an authentication failure that surfaces earlier when a refreshed token is refused, and a login that is saved in one more case.

Because the login is needed both before and inside the lock, I put the blocking read in one helper, `storedLogin`. The comments also have to follow the code: the description at the top speaks of another thread having replaced the token, and the note beside the save says it happens only when a refresh token is present. Both would be false afterwards.

Tests should pin four cases. A challenge for a request carrying "A" while "B" is stored must return a request with `Bearer B` and make no refresh call. A challenge for "A" while "A" is stored must refresh once, and feeding the resulting request back as a second challenge must give null. The same second challenge with "C" stored meanwhile must return `Bearer C`. Finally, a refresh response without a refresh token must leave the new access token and the old refresh token in storage. A request with no Authorization header is worth one more case, to hold the fallback in place.

@@ -1,10 +1,11 @@
 /*
- * Answers OkHttp authentication challenges by renewing the bearer token. authenticate reads the
- * stored login and then, inside a lock, does one of two things. If another thread has already
- * replaced the access token, it reuses that token. Otherwise it calls refreshToken, which posts
- * the refresh token to the refresh endpoint, saves the returned login and hands back the new
- * access token. Both steps block on coroutine calls through runBlocking, and a null result from
- * either path tells OkHttp not to retry.
+ * Answers OkHttp authentication challenges by renewing the bearer token. authenticate takes the
+ * rejected access token from the challenged request and, inside a lock, compares it with the
+ * stored login. If the stored token is a different one, the request is retried with that token.
+ * Otherwise it calls refreshToken, which posts the refresh token to the refresh endpoint, saves
+ * the new login and hands back the new access token. A request gets at most one refresh: when the
+ * refreshed token is rejected as well, the challenge is left unanswered. Storage is accessed
+ * through runBlocking, and a null result tells OkHttp not to retry.
  */
 package app.auth
 
@@ -31,6 +32,12 @@
 ) : Authenticator {
 
     /**
+     * Tags a retry whose token came straight from the refresh endpoint. The tag returns with the
+     * next challenge for that request and rules out a second refresh.
+     */
+    private object RefreshedRetry
+
+    /**
      * This client has its own one-connection pool, whose idle connections expire after one
      * millisecond. It sets no authenticator, so a rejected refresh call is not challenged again
      * here.
@@ -43,8 +50,9 @@
         .build()
 
     /**
-     * Returns null on a failed status, a missing body, unparsable JSON or any thrown exception,
-     * which Timber logs.
+     * Trades the refresh token for a new login, saves it and returns its access token. Returns
+     * null on a failed status, a missing body, unparsable JSON or any thrown exception, which
+     * Timber logs.
      */
     private fun refreshToken(refreshToken: String): String? {
         try {
@@ -73,20 +81,16 @@
                     val authTokenResponse = adapter.fromJson(responseBody.source())
 
                     if (authTokenResponse != null) {
-                        runBlocking {
-                            if (authTokenResponse.refreshToken != null) {
-                                // The login is saved only when the response carries a refresh
-                                // token; a missing expiresIn or tokenType is stored as an empty
-                                // string.
-                                val login = Login(
-                                    authTokenResponse.accessToken,
-                                    authTokenResponse.expiresIn ?: "",
-                                    authTokenResponse.refreshToken,
-                                    authTokenResponse.tokenType ?: "",
-                                )
-                                sourceData.saveLogin(login)
-                            }
-                        }
+                        // A response without a refresh token keeps the one just used, so that the
+                        // new access token is always saved; a missing expiresIn or tokenType is
+                        // stored as an empty string.
+                        val login = Login(
+                            authTokenResponse.accessToken,
+                            authTokenResponse.expiresIn ?: "",
+                            authTokenResponse.refreshToken ?: refreshToken,
+                            authTokenResponse.tokenType ?: "",
+                        )
+                        runBlocking { sourceData.saveLogin(login) }
                         return authTokenResponse.accessToken
                     }
                 }
@@ -98,30 +102,45 @@
         return null
     }
 
+    private fun storedLogin() = runBlocking { sourceData.getLogin().first() }
+
+    /** Returns the token of a bearer Authorization header, or null if the request has none. */
+    private fun Request.bearerToken(): String? =
+        header("Authorization")
+            ?.takeIf { it.startsWith("Bearer ", ignoreCase = true) }
+            ?.substringAfter(' ')
+            ?.trim()
+
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Read before taking the lock: if another thread refreshed while this one waited, the
-        // stored token will differ and is reused without a second refresh.
-        val previousToken = runBlocking { sourceData.getLogin().first()?.accessToken }
+        val request = response.request
+
+        // The token the request carried shows whether a refresh has happened since it was sent.
+        // Without a bearer header, the token stored before taking the lock stands in for it.
+        val rejectedToken = request.bearerToken() ?: storedLogin()?.accessToken
 
         return synchronized(this) {
             // With no stored login there is nothing to refresh, so the challenge is left
             // unanswered.
-            val responseAuth = runBlocking { sourceData.getLogin().first() } ?: return null
+            val responseAuth = storedLogin() ?: return null
             val accessToken = responseAuth.accessToken
 
-            if (accessToken != previousToken) {
-                // The stored token already changed, so retry the request with it
-                response.request.newBuilder()
+            if (accessToken != rejectedToken) {
+                // The stored token is not the rejected one, so retry the request with it
+                request.newBuilder()
                     .header("Authorization", "Bearer $accessToken")
                     .build()
+            } else if (request.tag(RefreshedRetry::class.java) != null) {
+                // A freshly refreshed token was rejected too, so another refresh is pointless
+                null
             } else {
                 // Perform the refresh token network request
                 val newAccessToken = refreshToken(responseAuth.refreshToken)
 
                 // Retry the request
                 newAccessToken?.let {
-                    response.request.newBuilder()
+                    request.newBuilder()
                         .header("Authorization", "Bearer $newAccessToken")
+                        .tag(RefreshedRetry::class.java, RefreshedRetry)
                         .build()
                 }
             }
